For super transfers and repayments (actions 15 and 16), the fee query is started both when the swiper reports the swiped card and when it delivers the plain account. If both arrive, the fee is queried twice and the confirm dialog opens twice. The fee should be queried only once per transaction.

For actions 15 and 16 there are two entry points that send subatmQueryFee.do. One is onSwiperStatusChanged with detail 0 and status 1. The other is onSwiperStatusMap with source 1 and status 0. Both send the same Hashtable of encrypted amount, card numbers, csn, account and location. The reply then sets VPOS.totalAmount, re-encrypts terminalId and calls showConfirmDialog. Neither entry point knows whether the other has already run. A swiper that reports both events for one card therefore produces two requests and two stacked confirm dialogs. The second reply also overwrites terminalId while the first dialog may already be driving the encryption chain, which compares plain against terminalId.

I want a single per-activity flag that is set when the fee request goes out and checked at both entry points. When it is already set, the second trigger only logs and does nothing else. I considered merging the two duplicated request blocks into one helper. That would be a larger reshuffle, and the guard only needs to sit at the decision points. I also considered keying off totalAmount being non-zero. That fails because totalAmount stays 0 until the first reply arrives, so a second trigger that comes in while the request is still in flight would slip through. The flag is an instance field, so each new VPOS activity starts with it false.

Example: the swiper reports status 1 and then a source-1 map for the same card. Today that sends two subatmQueryFee.do requests and shows two dialogs. With the flag, the first event sends the request and sets feeQueried. The second event logs "fee already queried" and returns without a request. For onSwiperStatusChanged, status 4 still reaches resumePinEntry, because the new skip branch only matches status 1. In onSwiperStatusMap the skip branch only matches actions 15 and 16, so actions 8, 9, 10, 13 and 14 still go to resumePinEntry as before.

One edge case still has to be checked. After a card-no-response retry in the same activity, a re-swipe would keep the first fee quote. The target account and amount do not change within the activity, so this is probably acceptable. A test should show that one request is sent when both swiper events fire, and that other actions still reach PIN entry.

@@ -134,6 +134,11 @@
 	 * Set to true wherever screen status 1 is posted.
 	 */
 	private boolean statusRefreshed = false;
+	/**
+	 * Set once subatmQueryFee.do has been requested, so a second swiper report for the same card
+	 * does not query the fee and show the confirm dialog again.
+	 */
+	private boolean feeQueried = false;
 	private Handler statusHandler = new VposStatusHandler(this);
 	Handler uiHandler = new VposUiHandler(this);
 
@@ -654,8 +659,11 @@
 					case 16: {
 						// Once the card is swiped, the fee is queried before any PIN entry. The
 						// reply sets totalAmount and shows the confirm dialog.
-						if (1 == status) {
+						if (1 == status && feeQueried) {
+							AppLog.info("VPOS", "fee already queried");
+						} else if (1 == status) {
 							AppLog.info("VPOS", "super trans: stauts_swipe");
+							feeQueried = true;
 							this.plainAccount = plainAccount;
 							Double latitude = (Double) SessionParams.getInstance()
 									.get("latitude", 0.0);
@@ -780,8 +788,12 @@
 			AppLog.info("VPOS", "plainAccount received");
 			this.plainAccount = plainAccount;
 			// For super transfers the plain account starts the same fee query as in
-			// onSwiperStatusChanged. Other listed actions continue to PIN entry.
-			if ((15 == lastSwiperType || 16 == lastSwiperType)) {
+			// onSwiperStatusChanged, unless that query was already sent. Other listed actions
+			// continue to PIN entry.
+			if ((15 == lastSwiperType || 16 == lastSwiperType) && feeQueried) {
+				AppLog.info("VPOS", "fee already queried");
+			} else if ((15 == lastSwiperType || 16 == lastSwiperType)) {
+				feeQueried = true;
 				Double latitude = (Double) SessionParams.getInstance().get(
 						"latitude", 0.0);
 				Double longtitude = (Double) SessionParams.getInstance().get(
